Reading the labels of a NewProperty has side effects. The first call rewrites lables into comma-separated form, and the separators are normalised only that once. If lables is assigned again later, its text is no longer split on "；", "、" or a space, so several labels come out as one. The colour table also exists only after the label splitting has run.

Please simplify this so that labels always follow the current lables, and lables keeps the text it was given. Separators, label order, colours and spacing should stay as they are.

The label code mixes two jobs. getRealLabels is meant to return a list of label strings, but on its first call it also fills the colors array, overwrites lables and sets isReplace. The loop that styles the labels then reads colors, which is a lateinit property, so it works only because getRealLabels happens to have run a moment earlier. Nothing in the declaration of colors says so.

The isReplace guard is the part that can give a wrong result. It records that some value of lables was normalised, not that the present value was. Suppose lables is "地铁" when the labels are first read, and is then set to "学区；公园". On the second read the replacements are skipped, the split looks only for ",", and the result is a single label "学区；公园". If labels are split from the current text every time, the same sequence gives 学区 and 公园 as two labels.

The replacement chain is also longer than its effect. The single characters "，", "；", ";", "、" and the space each become ",". The two-character forms such as "； " are tried only after the plain "；" has already been replaced, so they never match anything. What remains is a split on six characters: the five above and the comma itself. Kotlin's split accepts several Char delimiters, so one call can express that directly, with no intermediate strings to store.

Take "地铁； 学区" as a check. Today "；" becomes a comma, then the space becomes a comma, which gives "地铁,,学区", and the split followed by the isNotEmpty filter yields 地铁 and 学区. Splitting directly on the six characters produces 地铁, an empty piece and 学区, and the same filter leaves the same two labels. The filter has to stay, both for this case and for a separator at either end of the text. Because it runs before the loop counts its index, an empty piece still does not use up a colour.

I considered keeping the rewrite and resetting isReplace from a custom setter on lables. That would repair the second assignment, but it would keep the hidden state and add one more place that has to know about it. A regular expression would also do the split, but a plain list of characters is easier to read and needs no escaping. Once nothing is stored, the guard has no purpose and can go.

The colour table holds four constants that are the same for every project, so I move it into a companion object as a private array built with intArrayOf. It is then ready whatever order the methods run in, and each instance no longer allocates its own copy. I keep the name colors, so the comment that label 5 uses colors[1] remains correct. In the loop, tip and tmpColors only pass values along, so I build the SpannableString from label, index colors directly and append ss. Both spans and the two tabs after each label stay the same.

One difference can be noticed from outside: lables keeps its original separators after the labels have been read. The item binding calls getLabels() without arguments and takes its return value, so it is not affected. Any code that reads lables afterwards and expects commas would be, and a search for readers of that property is still worth doing. The header comment describes the one-time rewrite, so it has to change as well.

Tests should go through getLabels, since getRealLabels is private, and they need an environment where Android's span classes work. The first should pin that "地铁； 学区" gives both labels, each followed by two tabs, and that lables still holds its original text. The second should assign lables again between two reads and expect the new labels. A third with five labels should confirm that the fifth one, at index 4, takes the first colour again.

@@ -3,8 +3,7 @@
  * visibility states for the dial, detail and address views, a handler that opens the detail page,
  * styled label text and a date range. Several results depend on the current user: isFX is fixed
  * when the object is built, while isTwo is read on each call. getLabels relies on getRealLabels,
- * which sets up the colour table and rewrites lables into comma-separated form once per instance
- * before any label is styled.
+ * which splits the current lables on every call and leaves the stored text as it is.
  */
 package com.evlenor.model
 
@@ -132,9 +131,12 @@
 
     var ImgUrl: String? = null
 
-    private lateinit var colors: IntArray
-
-    private var isReplace = false
+    companion object {
+        /**
+         * Background colours of the labels, used in turn.
+         */
+        private val colors = intArrayOf(-11885852, -9051502, -39823, -0x3700)
+    }
 
     var Rank = 0
 
@@ -223,17 +225,14 @@
             val labels = getRealLabels()
             val sb = SpannableStringBuilder()
             labels.forEachIndexed { index, label ->
-                var tip: CharSequence = label
-                val ss = SpannableString(tip)
+                val ss = SpannableString(label)
                 // Each label is shrunk to 72% and drawn on a rounded background, with the colour
                 // cycling by index, so label 5 uses colors[1].
                 ss.setSpan(RelativeSizeSpan(0.72f), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val tmpColors = colors
-                val color = tmpColors[index % tmpColors.size]
+                val color = colors[index % colors.size]
                 ss.setSpan(RoundBackgroundColorSpan(color, Color.WHITE), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tip = ss
                 // Two tabs separate neighbouring labels.
-                sb.append(tip).append("\t\t")
+                sb.append(ss).append("\t\t")
             }
             return sb
         }
@@ -241,29 +240,9 @@
     }
 
     private fun getRealLabels():List<String> {
-        // Guarded by isReplace, so colors is filled and lables rewritten only on the first call;
-        // later calls reuse the stored comma form.
-        if (!isReplace) {
-            colors = IntArray(4)
-            colors[0] = -11885852
-            colors[1] = -9051502
-            colors[2] = -39823
-            colors[3] = -0x3700
-            lables = lables!!.replace("，", ",")
-            // "，" is replaced before "， ", so the space after it is left for the space replacement
-            // further down.
-            lables = lables!!.replace("， ", ",")
-            lables = lables!!.replace("；", ",")
-            lables = lables!!.replace("； ", ",")
-            lables = lables!!.replace(";", ",")
-            lables = lables!!.replace("; ", ",")
-            lables = lables!!.replace("、", ",")
-            // For example "地铁； 学区" becomes "地铁,,学区", and the split below drops the empty piece.
-            lables = lables!!.replace(" ", ",")
-            isReplace = true
-        }
-        // Empty pieces from doubled separators are filtered out, so no blank label is styled.
-        return lables!!.split(",").filter { it.isNotEmpty() }
+        // Empty pieces from doubled separators, as in "地铁； 学区", are filtered out, so no blank
+        // label is styled.
+        return lables!!.split(',', '，', '；', ';', '、', ' ').filter { it.isNotEmpty() }
     }
 
 
